Every row check in the summary tests binds a brand-new view, because the helper always passes no view to recycle. A ListView does not work that way while it scrolls: it hands the adapter an old row view to refill. That path runs for every row that scrolls into view on the ranking and history lists, and nothing tests it.

An adapter could inflate a fresh row every time, which is slow, or refill a reused row and leave a stale title, number or percentage behind, and the tests would still pass. The tests should require that rows are reused and refilled correctly.

Today `row` asks the list's adapter for `getView(pos, null, lv)`. Every row the tests inspect is therefore bound into a view the adapter inflates just for that call. That is useful for reaching positions far outside the visible part of the list, such as position 29 or 33. But it only ever covers the cold path of an adapter.

While a user scrolls, the ListView takes a row that left the screen and passes it back as the convert view. For a long list like the ranking, which has at least 33 regions plus the user, that reuse path is the one that runs again and again. It is the hot path of both the ranking and the history tab, and no case touches it.

Two things can go wrong on that path, and the suite would notice neither. The first is performance: an adapter that ignores the convert view and inflates on every call keeps working, because every test passes null. The second is correctness under reuse: an adapter that does reuse the view but only sets some fields leaves old values behind. Examples are a title that is only set when one exists, or a percentage that is only written for some rows. A fresh view never shows such stale text, so today's assertions cannot catch it.

I want a second helper that does what the list does. It builds a row for one position, hands that same view back to the adapter for another position, and returns the result. The helper asserts with `assertSame` that the adapter returned the view it was given. That pins down the reuse the hot path depends on. Every assertion made on the returned view then pins down that refilling leaves nothing behind. `assertSame` needs a new static import next to the existing `assertEquals` and `assertNull`.

A ListView only passes a convert view of the same item view type as the target position. If the adapter gives the user's row its own type, recycling a region's view into the "You" position would be a case the real list never produces. So the helper first asserts that `getItemViewType` agrees for both positions. That keeps the test honest about what it simulates. It also means I pick pairs of the same kind: region to region in the ranking, and day to day in the history. I still build the starting view through the existing `row`, so both helpers share one way of making a fresh row.

In the ranking case I rebind San Marino's view, made for position 29, into position 31. A fresh binding of position 31 already shows "Nauru" with "238.09523810 %". The zero-based position 30 is numbered 031, so position 31 must read 032. Under the current lines this scenario is never exercised. Under the new lines the recycled view must read "Nauru", "032" and "238.09523810 %". If San Marino's "030" or "81.96721311 %" survived, the case fails.

The history tab is where stale data is most likely, because only some days have a title. I rebind the view for row 0 into row 1. Row 0 is the sixth day, shown as "2024/ 3/ 6  Trip". I do not know for sure how an untitled day's name is formatted, so I compare the recycled name with a fresh `row(a, 1)` binding rather than a literal. I also check the known area text "3 cells , 1,234 m²". If the adapter left "Trip" on the fifth day's recycled row, the two names differ.

After the title editor saves "Walk", I recycle in both directions. Row 0's view rebound to position 1 must read "2024/ 3/ 5  Walk". Row 1's view rebound to position 0 must read "2024/ 3/ 6  Trip". This shows that an edit reaches reused rows as well as fresh ones.

In the edge test the user's area is reset to zero and the page is switched to the ranking tab. There the user sits at position 33, numbered 034, so positions 0 through 32 are regions numbered 001 through 033. Rebinding the view of position 0 into position 32 must give "033". I check only the number, because the names at those positions are not spelled out anywhere in the test. The earlier "002" check in that test stays as it is.

No existing assertion is loosened. `row` and `clickRow` behave as before, and the new checks only add requirements. The file header says the helpers read rows through fresh views. I extend it to mention the recycled binding, so the description stays complete.

@@ -2,14 +2,16 @@
  * Fills the stored totals and the area and title databases, then starts the map screen and checks
  * the summary pages built from them. The helpers click a control and drain the main looper. They
  * read rows by asking the list's adapter for a fresh view at a position, so rows outside the
- * visible part of the list can still be inspected. The ranking places the user among the regions
- * by area, the history lists daily records with editable titles, and the tab last shown is
- * reopened.
+ * visible part of the list can still be inspected. They also rebind an existing row view to
+ * another position, as the list does while scrolling, and require the adapter to refill that view
+ * rather than inflate another. The ranking places the user among the regions by area, the history
+ * lists daily records with editable titles, and the tab last shown is reopened.
  */
 package app.tracks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,20 @@
     private static View row(MainActivity a, int pos) {
         ListView lv = a.findViewById(R.id.country_list);
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /**
+     * Binds position to into the view first made for position from, as the list does when it
+     * reuses a row that scrolled away. The list only hands over views of the same type, and the
+     * adapter must refill the given view instead of inflating a new one.
+     */
+    private static View recycled(MainActivity a, int from, int to) {
+        ListView lv = a.findViewById(R.id.country_list);
+        assertEquals(lv.getAdapter().getItemViewType(from), lv.getAdapter().getItemViewType(to));
+        View old = row(a, from);
+        View v = lv.getAdapter().getView(to, old, lv);
+        assertSame(old, v);
+        return v;
     }
 
     /**
@@ -144,6 +160,12 @@
         // Nauru's 21 km² gives 50 / 21 = 238.09523810 %, so the same ratio holds for regions below
         // the user.
         assertEquals("238.09523810 %", text(nauru, R.id.ct_pc));
+        // San Marino's row view rebound to position 31 must show Nauru, with none of San Marino's
+        // number or percentage left behind.
+        View reused = recycled(a, 29, 31);
+        assertEquals("Nauru", text(reused, R.id.name));
+        assertEquals("032", text(reused, R.id.ct_num));
+        assertEquals("238.09523810 %", text(reused, R.id.ct_pc));
 
         open(a, R.id.history_title);
         assertEquals(2, ((ListView) a.findViewById(R.id.country_list)).getAdapter().getCount());
@@ -151,6 +173,10 @@
         assertEquals("2024/ 3/ 6  Trip", text(row(a, 0), R.id.name));
         // 1,234.5 m² is shown as 1,234, so the fraction is dropped rather than rounded.
         assertEquals("3 cells , 1,234 m\u00B2", text(row(a, 1), R.id.ct_area1));
+        // The titled sixth-day view rebound to the fifth day must lose "Trip" and match a fresh row.
+        View h = recycled(a, 0, 1);
+        assertEquals(text(row(a, 1), R.id.name), text(h, R.id.name));
+        assertEquals("3 cells , 1,234 m\u00B2", text(h, R.id.ct_area1));
         // In the history tab, a row click opens the title editor for that day.
         clickRow(a, 1);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,6 +185,9 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertEquals("2024/ 3/ 5  Walk", text(row(a, 1), R.id.name));
+        // Recycled views in both directions carry the current titles after the edit.
+        assertEquals("2024/ 3/ 5  Walk", text(recycled(a, 0, 1), R.id.name));
+        assertEquals("2024/ 3/ 6  Trip", text(recycled(a, 1, 0), R.id.name));
         // The edited title is stored in the title database, not only shown in the list.
         assertEquals("Walk", new TitleDbHelper(a).getTitle(day(5)));
 
@@ -199,5 +228,8 @@
         assertEquals("You", text(row(a, 33), R.id.name));
         // With zero area the user falls below all 33 regions, at position 33, numbered 034.
         assertEquals("034", text(row(a, 33), R.id.ct_num));
+        // Positions 0 to 32 are regions numbered 001 to 033; the first one's view rebound to the
+        // last region must carry that region's number.
+        assertEquals("033", text(recycled(a, 0, 32), R.id.ct_num));
     }
 }
